A GUILogCleaner always works on the whole collected name set, so every cleaning archives and truncates the web server's logs together with the application's own. Someone who wants to clear only one kind, for instance to keep the web server's output while it is being examined, has no way to say so.

Let a caller ask for a group when creating the cleaner: new GUILogCleaner(moduleName, GUILogCleaner.LogGroup.WEB_SERVER), or APPLICATION, or ALL. Each group must match the directory its names resolve to. The existing one-argument constructor must keep cleaning everything, exactly as it does now.

The only constructor takes moduleName and passes GUI_LOG_FILE_SET to the base class. That set is static and mixes two kinds of names: those found in the Apache logs directory and those found in the main log directory. According to the class comment, LogCleaner archives and truncates whatever names it is handed, so creating a cleaner means accepting both kinds. Nothing in the constructor lets a caller narrow that down.

The need follows from what the two kinds are. The web server's output and the application's own event and error logs serve different readers, and truncating one is no reason to truncate the other. Someone examining a web server problem may still want the application logs cleared. Today the choice is all or nothing, even though the class already knows how to tell the kinds apart.

That knowledge sits in getLogDirectory, which sends any name containing one of seven fragments to the Apache logs directory and every other name to the main one. The listing filter in the static initializer spells out the same seven fragments, and its comment warns that the two must stay identical. The grouping I need is precisely this split, so I do not want to invent another rule for it.

If I wrote the fragments out a third time for the groups, the warning in that comment would cover three places instead of two. I therefore move the test into a private isApacheLog method and let the filter, getLogDirectory and the group selection all call it. The fragments and their order stay as they are, and the filter keeps its own null check in front, so both existing users of the test give the same answers as before. The comment about keeping two tests identical then becomes untrue and has to say that the test is shared.

For the caller's side I prefer an enum over a boolean. A call ending in true would say nothing about which logs survive, and a boolean covers only two of the three sensible choices. LogGroup has ALL, WEB_SERVER and APPLICATION, nested in the cleaner because it has no meaning apart from it. Its includes method holds the rule for each value: the Apache test, its negation, or always true.

An alternative is to keep separate sets while scanning, one for each directory. I decide against it because a bare name is later resolved by its text and not by where it was found. A file in the main directory called RaidErr.log.catalina, if it were collected, would be looked up in the Apache directory because of the fragment. Sorting by origin would put it in the application group while the cleaner went to the other directory for it. Sorting by the same test keeps group and directory in agreement, even for such an awkward name.

Take a shared set holding catalina.out and RaidErr.log. Under the present lines new GUILogCleaner("gui") hands both names to the base class, and no other request is possible. Under the new lines that call still hands over the very same set object with both names. With LogGroup.WEB_SERVER the base class receives a set with only catalina.out, because isApacheLog is true for it and false for RaidErr.log. With LogGroup.APPLICATION it receives only RaidErr.log, and with LogGroup.ALL a fresh set containing both.

The selection copies names into a new TreeSet and never removes anything from the shared one. That matters because the one-argument constructor passes the shared object itself: filtering it in place would make one caller's narrow choice permanent for everyone. A TreeSet also keeps the natural name order that the full set has. The field comment currently claims that every instance shares the set, so it must now distinguish the two constructors, and the comment on the existing constructor needs the same care.

I leave the moment of scanning alone. The field comment says the set is filled at class load and misses files created later, and a group is only a part of that set, so it has the same limit. Rescanning would be a separate change in behaviour that also affects existing callers, so the comment on the new constructor simply states that no directory is read again.

A group can turn out empty, for example WEB_SERVER on a machine where no web server logs were found. The base class then gets an empty set. The full set can already be empty today when neither directory yields a match, so this is not a new kind of input, but how LogCleaner treats it still has to be checked. I expect it probably does nothing beyond pausing and resuming the logger.

The archive location deserves a thought too. moduleName becomes a subfolder under a dated folder, so cleaning both groups separately with the same moduleName probably writes into the same place on one day. The two groups never share a name, since one is the negation of the other, so they cannot overwrite each other's copies. Stopping and starting the logger stays the same for every group; pausing it for a run that touches only web server logs is unnecessary but harmless, and making it conditional would complicate the bracket around cleaning for little gain.

Tests should pin down the partition: WEB_SERVER and APPLICATION together give every collected name, with none in both, and each name in WEB_SERVER resolves through getLogDirectory to the Apache directory. A name that begins like an application log but contains catalina is a good case for that agreement. Another test should create a narrow cleaner first and a one-argument cleaner afterwards, and confirm that the second still gets the full set. Because the set is filled during class initialization, the log directories have to be prepared before the class is first used.

@@ -1,10 +1,10 @@
 /*
  * Collects the names of log files that match fixed name patterns in two directories and hands that
- * fixed name set to LogCleaner, which archives and truncates them. The static initializer scans
- * the Apache logs directory and the main log directory with name filters and stores bare file
- * names only. getLogDirectory later maps each name back to a directory by repeating the Apache
- * name test. startLogging and stopLogging bracket the base class's clean pass by stopping and
- * restarting the shared logger.
+ * fixed name set, or the part of it in one LogGroup, to LogCleaner, which archives and truncates
+ * them. The static initializer scans the Apache logs directory and the main log directory with
+ * name filters and stores bare file names only. getLogDirectory later maps each name back to a
+ * directory by repeating the Apache name test. startLogging and stopLogging bracket the base
+ * class's clean pass by stopping and restarting the shared logger.
  */
 package com.ibm.sysmgt.raidmgr.log.cleaner;
 
@@ -20,8 +20,8 @@
     /**
      * Holds bare file names, not paths, so a name found in both scanned directories is stored once
      * and resolved to a single directory by getLogDirectory. The set is filled only here, at class
-     * load, so a matching file created later is not in it, and every instance shares this same set
-     * object.
+     * load, so a matching file created later is not in it. Instances made without a LogGroup share
+     * this same set object; an instance made with one gets its own set, copied from this one.
      */
     private static Set<String> GUI_LOG_FILE_SET = new TreeSet<>();
 
@@ -30,15 +30,12 @@
             String strApacheLogPath = JCRMUtil.getMaxViewApacheLogsDirectoryPath();
 
             File apacheLogPath = new File(strApacheLogPath);
-            // Matches by substring anywhere in the name, so any name containing one of these
-            // fragments is accepted. This test must stay identical to the one in getLogDirectory,
-            // or a name will be looked up in the other directory.
+            // Uses the same isApacheLog test as getLogDirectory, so a name accepted here is later
+            // looked up in this directory again.
             File[] apacheLogFiles = apacheLogPath.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    if (name != null && (name.contains("catalina") || name.contains("maxviewwebserver-stderr") || name.contains("maxviewwebserver-stdout") ||
-                            name.contains("maxView-webserver-stderr.log") || name.contains("maxView-webserver-stdout.log") ||
-                            name.contains("maxView-javascript-stderr.log") || name.contains("maxView-javascript-stdout.log"))) {
+                    if (name != null && isApacheLog(name)) {
                         return true;
                     } else {
                         return false;
@@ -138,11 +135,43 @@
     }
 
     /**
-     * Every instance is bound to the shared static set. moduleName becomes the subfolder under the
-     * dated archive folder that LogCleaner.copy writes into.
+     * Binds the instance to the shared static set, so the logs of both directories are cleaned.
+     * moduleName becomes the subfolder under the dated archive folder that LogCleaner.copy writes
+     * into.
      */
     public GUILogCleaner(String moduleName) {
         super(moduleName, GUI_LOG_FILE_SET);
+    }
+
+    /**
+     * Cleans only the collected logs that belong to the given group. The names are picked from the
+     * shared static set, so the directories are not scanned again.
+     */
+    public GUILogCleaner(String moduleName, LogGroup logGroup) {
+        super(moduleName, selectLogFiles(logGroup));
+    }
+
+    /**
+     * Copies the matching names into a new set and leaves the shared one untouched.
+     */
+    private static Set<String> selectLogFiles(LogGroup logGroup) {
+        Set<String> selectedFiles = new TreeSet<>();
+        for (String fileName : GUI_LOG_FILE_SET) {
+            if (logGroup.includes(fileName)) {
+                selectedFiles.add(fileName);
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Matches by substring anywhere in the name, so any name containing one of these fragments
+     * counts as a log of the Apache logs directory.
+     */
+    private static boolean isApacheLog(String fileName) {
+        return fileName.contains("catalina") || fileName.contains("maxviewwebserver-stderr") || fileName.contains("maxviewwebserver-stdout") ||
+                fileName.contains("maxView-webserver-stderr.log") || fileName.contains("maxView-webserver-stdout.log") ||
+                fileName.contains("maxView-javascript-stderr.log") || fileName.contains("maxView-javascript-stdout.log");
     }
 
     /**
@@ -152,9 +181,7 @@
      */
     @Override
     protected String getLogDirectory(String fileName) {
-        if (fileName.contains("catalina") || fileName.contains("maxviewwebserver-stderr") || fileName.contains("maxviewwebserver-stdout") ||
-                fileName.contains("maxView-webserver-stderr.log") || fileName.contains("maxView-webserver-stdout.log") ||
-                fileName.contains("maxView-javascript-stderr.log") || fileName.contains("maxView-javascript-stdout.log")) {
+        if (isApacheLog(fileName)) {
             return JCRMUtil.getMaxViewApacheLogsDirectoryPath();
         } else {
             return JCRMUtil.getMaxViewLogDirectoryPath();
@@ -174,4 +201,28 @@
     protected void stopLogging() {
         JCRMUtil.stopLogger();
     }
+
+    /**
+     * Selects which of the collected logs a cleaner works on. A name's group always agrees with
+     * the directory getLogDirectory returns for it.
+     */
+    public enum LogGroup {
+        /** Every collected log. */
+        ALL,
+        /** Logs that resolve to the Apache logs directory. */
+        WEB_SERVER,
+        /** Logs that resolve to the main log directory. */
+        APPLICATION;
+
+        private boolean includes(String fileName) {
+            switch (this) {
+                case WEB_SERVER:
+                    return isApacheLog(fileName);
+                case APPLICATION:
+                    return !isApacheLog(fileName);
+                default:
+                    return true;
+            }
+        }
+    }
 }
